The home screen sometimes shows a grid that does not match the selected navigation entry. The recommended-apps request is asynchronous. If the user selects the app entry and then moves to a video category before the reply arrives, the reply still switches the screen to the app grid, even though a video category is selected.

There is a second problem when the server returns no video categories. The app entry is then the only, already-selected item, so the apps are never requested. A category list that does not exist is shown in their place.

The screen should always show the content of the entry that is currently selected.

After data arrives, setData inserts a placeholder Classify named "应用推荐" into classifyList. It goes at index Math.min(classifyList.size(), 4), which is kept in a local final, appPosition. The navigation callback captures that local. When onItemSelectedEnd sees a new position equal to it, it calls getAppData. Any other position swaps the video grid straight away. getAppData sends a request, and its onResponse calls updateAppGridView unconditionally. updateAppGridView makes mAppGridView visible and mVideoGridView invisible. Nothing in that path checks whether the app entry is still the selected one.

Take six categories. appPosition is 4. The user lands on index 4, so the request goes out, and then presses on to index 5 before the reply comes back. onItemSelectedEnd for 5 sets currentPosition to 5, clears the focus bookkeeping and shows the video grid for classifyList.get(5). Then the app reply arrives and hides that grid behind the app grid. The navigation still highlights category 5. Clicking a cell now starts an app download rather than playing the video the user expects. Once I change the code, the reply finds currentPosition 5, which differs from appPosition 4, so it is dropped and the video grid stays.

The second case follows from the same index. With an empty data array, appPosition is Math.min(0, 4) = 0 and the placeholder becomes the only entry, at index 0. currentPosition starts at 0, and the initial block in setData reads classifyList.get(0).getList(). That is the placeholder's list, most likely null, and it is handed to updateVideoGridView and a new VideoAdapter. Selecting index 0 afterwards is ignored because currentPosition already equals it. So the recommended apps can never be loaded. After the change, the initial block sees currentPosition == appPosition and calls getAppData instead of building a video grid.

Both checks need the insertion index outside setData. The reply handler in getAppData must compare it with currentPosition, and so must the initial-display branch. I am turning appPosition into a field and having setData assign it instead of declaring a local. The navigation callback then reads the field. Its value is the same, since it is assigned once per setData. The comment there says the value is "captured as final", which stops being true, so I am rewording it.

The field starts at -1. currentPosition is never negative, so nothing can match the app entry before data has arrived.

I considered cancelling the pending request when the user navigates away. DataManager's API here offers only getRecommendApp with a listener, and I would rather not depend on cancellation support I have not checked. Comparing currentPosition at reply time is local and enough, because it is exactly the state the navigation callback maintains. I also considered a request counter that ignores all but the latest reply. That would still let a reply land after the user has left the app entry, so the position check is the one that matches the intent.

There are edge cases to think through. If the first app reply is dropped, appAdapter stays null. The next selection of the app entry issues a new request, and that reply builds the adapter and listeners as before. If the user leaves the app entry and returns before the first reply arrives, currentPosition equals appPosition again. The late reply is then accepted, which is correct because the app entry is on screen.

The error path is unchanged: on failure nothing happens. In the no-categories case that means an empty screen instead of a grid built from a null list, which is probably an improvement. doCleanUp and the scale animations are untouched. The getAppData javadoc has to mention that stale replies are ignored.

A test should pin down two things. With six categories, selecting index 4 and then index 5 before the reply resolves must leave mVideoGridView visible and mAppGridView invisible after the reply. With an empty data array, setData must trigger a recommended-app request and must not build a VideoAdapter. A third case is worth keeping too: with two categories, appPosition is 2, and selecting index 2 still shows the apps once the reply arrives.

@@ -78,6 +78,12 @@
      * entry, and onItemSelectedEnd ignores a reselection of the same index.
      */
     private int currentPosition = 0 ;
+    
+    /**
+     * Index in classifyList of the inserted app-recommendation entry, set by setData. It is -1
+     * until data arrives, so no navigation position matches it before then.
+     */
+    private int appPosition = -1 ;
 
 	private List<Classify> classifyList ;
 	private List<VideoBean> currentVideoList ;
@@ -213,7 +219,7 @@
 	private void setData() {
 		loadingView.hideLoadingAnimation();
 		// 视频分类之后加一行应用推荐
-		final int appPosition = Math.min(classifyList.size(), 4);
+		appPosition = Math.min(classifyList.size(), 4);
 		Classify appClassify = new Classify();
 		appClassify.setClassifyName("应用推荐");
 		// add inserts rather than replaces. With 6 categories appPosition is 4, so the
@@ -243,8 +249,8 @@
 				if(currentPosition != postion){
 					currentPosition = postion;
 					doCleanUp();
-					// appPosition is captured as final and equals the index where the placeholder
-					// was inserted. Selecting that entry therefore loads apps instead of reading a
+					// appPosition is the field set above to the index where the placeholder was
+					// inserted. Selecting that entry therefore loads apps instead of reading a
 					// category list.
 					if(postion == appPosition){
 						getAppData();
@@ -257,9 +263,11 @@
 });
 		
 		// On first load currentPosition is 0, so the first category is shown. With no video
-		// categories, the list holds only the placeholder at index 0, and that entry's list is
-		// what gets passed on.
-		if(classifyList!=null && classifyList.size()>0){
+		// categories, the list holds only the placeholder at index 0, which equals appPosition.
+		// Reselecting index 0 is ignored, so the apps have to be requested here.
+		if(currentPosition == appPosition){
+			getAppData();
+		}else if(classifyList!=null && classifyList.size()>0){
 			Classify classify = classifyList.get(currentPosition);
 			if(classify!=null){
 				currentVideoList = classify.getList();
@@ -270,13 +278,17 @@
 	
 	/**
 	 * Every selection of the app entry sends a new request. On error nothing changes on screen, so
-	 * the previous category's video grid stays visible.
+	 * the previous category's video grid stays visible. A reply that arrives after the user has
+	 * moved to another entry is ignored, so it cannot cover that entry's video grid.
 	 */
 	private void getAppData() {
 		DataManager.getInstance().getRecommendApp(new ResponseListener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if(currentPosition != appPosition){
+					return;
+				}
 				updateAppGridView(JsonParser.getParser().parseAppList(response));
 			}
 
